When the login verification page cannot be loaded, for example with no network, a failed host lookup or a connection timeout, the login screen hides the page and only writes a log line. The user is left on an empty screen. The only way out is the back key's exit prompt, and there is no way to try the page again once the connection is back. Connection-type failures should tell the user that the page could not be loaded and offer to load it again or close the screen. Repeated failures should end in a close-only prompt rather than an endless loop. Timeouts should be handled like the other connection failures.

Today the web view is only set up after the selection screen returns RESULT_OK. From then on, load problems arrive through OnReceivedError in the inner listener. That method hides the progress bar and maps the error code to a name. For ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN it calls ClearWebView, which sets the web view to GONE, and it ends by logging the name under the tag "Error". Nothing else happens. The screen now has a hidden web view and a hidden progress bar, so the user sees nothing. Nothing tells them what went wrong, and nothing lets them try again. The only exit is the back key, which opens the generic exit dialog.

Take ERROR_HOST_LOOKUP as an example. With the present lines, strError becomes "ERROR_HOST_LOOKUP", the view goes GONE, "ERROR_HOST_LOOKUP" is logged, and the user is stranded. ERROR_TIMEOUT is worse in a way. It sets strError to "ERROR_TIMEOUT" and only logs it, so the view stays visible showing whatever half-loaded or error page the web view has, and there is still no recovery. A timeout is a connection failure just like ERROR_CONNECT, so it belongs with the cases that hide the view.

What I want is a recovery prompt tied to exactly the cases that hide the view. The simplest reliable signal is already there: after the switch, if m_HitiWebView.getVisibility() is GONE, the page has been hidden because of a connection-type error. I check that after the Log.e call and show a dialog in that case. This avoids a second boolean that has to be set in every hiding case and could drift from the ClearWebView calls. Adding ClearWebView to the ERROR_TIMEOUT case is then enough to bring timeouts under the same handling.

To retry, I need the value that was originally passed to LoadVerify. SetupWebView receives bLoginFlag from onActivityResult, where it comes from the "LoginFlag" extra, and today it only hands that value straight to LoadVerify. I will keep it in a field, m_bLoginFlag, so a retry can call LoadVerify with the same value. I considered going back to the selection screen instead of retrying in place. That would make the user choose again for what is only a network hiccup, and startActivityForResult with request code 0 would feed the same onActivityResult path and call SetupWebView a second time on an already-configured view. Reloading the existing view is simpler and keeps the listener and modes that SetupWebView already set.

The retry itself stops any load still in flight, makes the view VISIBLE again, and shows the progress bar through WebViewProgress(true, ...) so the user sees something happening before OnPageStarted fires. It then calls LoadVerify(m_bLoginFlag). The view has to be made visible because ClearWebView only hides it. The comment on ClearWebView already notes that the view stays alive to receive later listener calls, and the retry relies on that.

Retrying forever is not helpful when the device is simply offline. I add a retry counter and a MAX_LOAD_RETRY of 3, and SetupWebView resets the counter to 0. While the count is below the limit, the dialog offers confirm to retry and CANCEL to close the screen. Once it reaches the limit, the dialog offers only a close button. With the limit of 3, the first load plus three retries can fail before the close-only prompt appears. Closing calls finish(). That matches what onActivityResult already does when the selection screen is cancelled, where the screen is closed so the user does not land on an unloaded web view.

One failed load can report several errors, for example a main-frame failure followed by more callbacks. Stacking dialogs would be wrong, so the dialog is kept in a field and not shown again while it is already showing. The dialog is also not cancelable. Otherwise the back key would dismiss it and leave the same empty screen I am trying to get rid of, and the user must pick retry or close. When the retry button is pressed, the dialog dismisses itself, so a later failure can show a fresh one.

For button labels I reuse getString(R.string.confirm) and getString(R.string.CANCEL), the same resources newAlertDialog uses, and phrase the message as a question so confirm reads as "yes, try again". The message includes the error name, such as "Unable to load the login page (ERROR_HOST_LOOKUP). Try again?". That gives support something concrete without adding resources outside this class. The class already shows a literal string in the logout toast, so a literal message fits the current style. I cannot just call newAlertDialog, because it hard-wires a null negative listener and the dialog must not be cancelable. So I build the dialog with AlertDialog.Builder in the same style, using the same icon and an empty title.

There is a lifecycle detail. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses the error dialog before ReleaseWebView runs. The dismiss helper tolerates a null field, because most runs never show the dialog. ShowLoadErrorDialog also returns early when isFinishing() is true, because an error can still arrive from the web view while UserLogin or the close button is finishing the activity, and showing a dialog then would be pointless and would leak.

Other error codes keep their current behaviour. ERROR_BAD_URL, ERROR_FILE, ERROR_IO, ERROR_AUTHENTICATION and the rest still only hide the progress bar and log, because they do not hide the view and so do not meet the visibility check. Codes outside the list still log "UNKNOWN". The comment above the switch currently says only connect, host-lookup and unknown errors hide the view, and that becomes false. I will rewrite it to include timeout and the prompt. The class header comment says the listener "logs load errors", so I will extend it to describe the prompt as well.

The login flag handling in shared preferences does not change. getShareSetting still returns 0 for a fresh install, and UserLogin still stores 1 before starting the info screen. Retrying does not touch the stored flag, so the existing assertions that read PRINSNAP_LOGIN_FLAG as 0 before login and 1 after it still hold.

With the new lines, the ERROR_HOST_LOOKUP example goes like this. strError is "ERROR_HOST_LOOKUP", the view goes GONE, the name is logged, and the dialog asks to try again. On confirm, the counter goes from 0 to 1, the view becomes VISIBLE, the progress bar shows, and LoadVerify(m_bLoginFlag) runs with the original flag. For ERROR_TIMEOUT, the view is now hidden and the same dialog appears, where before it was only logged.

A test should pin down several things. A connection-type error shows exactly one dialog even when it is reported twice. ERROR_BAD_URL shows none. Confirming makes the web view visible and reloads with the same flag that came from the selection result. After three failed retries, the prompt offers only closing. Choosing close finishes the activity, and destroying the activity with the dialog open leaves no window behind.

@@ -2,7 +2,8 @@
  * Routes the app's first screen on an integer login flag kept in private shared preferences. When
  * the flag is 0 it opens a login-selection screen for a result, and on success it shows an
  * embedded web view in verify mode. Otherwise it goes straight to the camera screen and finishes.
- * The inner listener shows or hides a progress bar from page events and logs load errors. Its
+ * The inner listener shows or hides a progress bar from page events and logs load errors; when a
+ * connection-type error hides the page it asks whether to load it again or close the screen. Its
  * UserLogin callback stores flag 1 and moves on to the info screen. The web view fields stay null
  * until SetupWebView runs, which happens only after the selection screen returns RESULT_OK.
  */
@@ -39,6 +40,12 @@
 	private HitiWebView m_HitiWebView = null;
 	private OnHitiWebViewListener m_OnHitiWebViewListener = null;
 	private ProgressBar m_HitiWebViewLoadProgressBar = null;
+	// The flag handed to LoadVerify is kept so a failed verify page can be loaded again with the
+	// same value, and the retry count limits how often another attempt is offered.
+	private static final int MAX_LOAD_RETRY = 3;
+	private boolean m_bLoginFlag = false;
+	private int m_iLoadRetryCount = 0;
+	private AlertDialog m_LoadErrorDialog = null;
 	
 	public int m_iType = 0 ;
 	@Override
@@ -136,6 +143,8 @@
 	public void onDestroy(){
     	super.onDestroy();
     	Log.i("onDestroy", "MemberActivity" );
+    	// A load error prompt still on screen would leak its window, so it is closed first.
+    	DismissLoadErrorDialog();
     	// If SetupWebView never ran, the web view field is still null; the exception this causes
     	// inside ReleaseWebView is caught and printed, so destruction still completes.
     	ReleaseWebView();
@@ -156,6 +165,8 @@
 		m_HitiWebView.SetHitiWebViewListener(m_OnHitiWebViewListener);
 	    m_HitiWebView.SetAppMode(AppInfo.APP_MODE.PRINSNAP);
 		m_HitiWebView.SetViewMode(HitiWebView.VIEW_MODE.VERIFY);
+	    m_bLoginFlag = bLoginFlag;
+	    m_iLoadRetryCount = 0;
 	    m_HitiWebView.LoadVerify(bLoginFlag);
 	}
 	private void ReleaseWebView()
@@ -180,6 +191,79 @@
 		m_HitiWebView.setVisibility(View.GONE);
 	}
 	/**
+	 * Tells the user that the verify page could not be loaded. While retries remain, the positive
+	 * button loads the page again and the negative button closes this screen; once MAX_LOAD_RETRY
+	 * retries have failed, only closing is offered. The dialog cannot be cancelled with the back
+	 * key, and it is not shown twice, because one failed load can report several errors.
+	 */
+	private void ShowLoadErrorDialog(String strError)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(m_LoadErrorDialog != null && m_LoadErrorDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("")
+		.setCancelable(false);
+		if(m_iLoadRetryCount < MAX_LOAD_RETRY)
+		{
+			builder.setMessage("Unable to load the login page (" + strError + "). Try again?")
+			.setPositiveButton(getString(R.string.confirm), RetryLoadClick)
+			.setNegativeButton(getString(R.string.CANCEL), CloseAfterErrorClick);
+		}
+		else
+		{
+			builder.setMessage("Unable to load the login page (" + strError + "). Please check the network connection and try again later.")
+			.setPositiveButton(getString(R.string.confirm), CloseAfterErrorClick);
+		}
+		m_LoadErrorDialog = builder.create();
+		m_LoadErrorDialog.show();
+	}
+	private void DismissLoadErrorDialog()
+	{
+		if(m_LoadErrorDialog != null && m_LoadErrorDialog.isShowing())
+		{
+			m_LoadErrorDialog.dismiss();
+		}
+		m_LoadErrorDialog = null;
+	}
+	/**
+	 * Shows the hidden web view again and repeats the verify load with the flag that SetupWebView
+	 * received, counting the attempt against MAX_LOAD_RETRY.
+	 */
+	private void RetryLoadVerify()
+	{
+		m_iLoadRetryCount++;
+		m_HitiWebView.StopLoading();
+		m_HitiWebView.setVisibility(View.VISIBLE);
+		WebViewProgress(true , m_HitiWebViewLoadProgressBar);
+		m_HitiWebView.LoadVerify(m_bLoginFlag);
+	}
+	protected DialogInterface.OnClickListener RetryLoadClick = new DialogInterface.OnClickListener() 
+	{
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			m_LoadErrorDialog = null;
+			RetryLoadVerify();
+	    }
+	};
+	/**
+	 * Closes this screen after a load failure, as cancelling the selection screen does.
+	 */
+	protected DialogInterface.OnClickListener CloseAfterErrorClick = new DialogInterface.OnClickListener() 
+	{
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			m_LoadErrorDialog = null;
+	        finish();
+	    }
+	};
+	/**
 	 * When true, shows the bar in indeterminate mode; when false, hides it with GONE so it takes
 	 * no layout space.
 	 */
@@ -232,9 +316,10 @@
 			
 			WebViewProgress(false , m_HitiWebViewLoadProgressBar);
 	        // The ERROR_ constants come from the static import of WebViewClient. For example,
-	        // errorCode ERROR_HOST_LOOKUP sets strError to "ERROR_HOST_LOOKUP", hides the web view
-	        // and logs that name under tag "Error". Only connect, host-lookup and unknown errors
-	        // hide the view; the rest are only logged, and codes outside the list log "UNKNOWN".
+	        // errorCode ERROR_HOST_LOOKUP sets strError to "ERROR_HOST_LOOKUP", hides the web view,
+	        // logs that name under tag "Error" and offers to load the page again. Only connect,
+	        // host-lookup, timeout and unknown errors hide the view and prompt; the rest are only
+	        // logged, and codes outside the list log "UNKNOWN".
 	        switch (errorCode)
 	        {
 		        case ERROR_AUTHENTICATION:
@@ -271,6 +356,7 @@
 		            break;		            
 		        case ERROR_TIMEOUT:
 		        	strError = "ERROR_TIMEOUT";
+		        	ClearWebView();
 		            break;		            
 		        case ERROR_TOO_MANY_REQUESTS:
 		        	strError = "ERROR_TOO_MANY_REQUESTS";
@@ -291,6 +377,12 @@
 	        }
 
 	        Log.e("Error", strError);
+	        // A hidden view means a connection-type failure left nothing on screen, so the user
+	        // is asked whether to try again instead of being left with an empty page.
+	        if(m_HitiWebView.getVisibility() == View.GONE)
+	        {
+	        	ShowLoadErrorDialog(strError);
+	        }
 	        
 		}
 
